The publications list decides whether to put featured documents on top from whatever filter the search repository holds at that moment, while the newspapers, facets and filter in the same list come from the search result. If the two filters differ, featured documents can appear above a filtered list, or be missing from the plain hot-spot list. The featured documents should follow the filter of the result being shown, and should only be fetched when there is a result to show. Ordering, facets, filter hiding and null handling stay as they are.

The mapper builds one `SearchResult` from two sources that can disagree. It reads `owner.searchRepository.currentFilter` to decide whether featured documents belong in the list. The newspapers and the `filter` value it hands on come from `result`, which is the data of the resource being mapped. Nothing in `invoke` makes sure that `currentFilter` is the filter that `result` was found with. As soon as the user picks another filter while an older result is still being delivered, the two probably differ for a while.

The mismatch goes wrong in both directions. Suppose `result.filter` has a category set, the repository has already gone back to the bare `FeaturedByHotSpot` filter, there is one featured document A, and `toHubItems` yields a single item N1. The present code produces A, N1, although the `SearchResult` says it is filtered by category. With the decision based on `result.filter`, the list is just N1. In the opposite case `result.filter` is the bare hot-spot filter and `currentFilter` already has a country. Today the list is N1 alone and A is missing, whereas the new code gives A, N1.

The right source is therefore `result.filter`. The mapper already trusts it twice: it is passed on as the `filter` of the `SearchResult`, and `hideFilters` tests its type against `FeaturedByHotSpot`. Using it for the featured documents too makes the list agree with the filter it reports. I could instead compare `currentFilter` with `result.filter` and drop the featured documents when they differ, but that would still lose them for a plain hot-spot result that arrives late. It would also depend on how `NewspaperFilter` defines equality, which I would have to check first.

Once the decision depends on the result, it can only be made where a result exists. That suits a split of `invoke`: the `let` block returns the `SearchResult` as its value, so the `items` list and the `searchResult` variable that is assigned from inside the lambda are no longer needed. Choosing the featured documents moves into a private function that takes the filter, and the test for a bare filter becomes a small private extension on `NewspaperFilter`. The condition itself stays the same: the type must be `FeaturedByHotSpot`, and region, country, category, language and custom category must all be null.

There is one side effect. At present `featuredItems()` is called whenever the current filter is bare, even when `input` carries no data, and the mapped documents are then thrown away. Afterwards the featured repository is asked only when there is data and the filter of that data is bare. An input without data still ends in `withData(null)`, and a null input still throws at `input!!`. `PublicationsListViewModel` maps `searchRepository.results` through this class, constructed with itself as `owner`, and needs no change because the constructor and the signature of `invoke` stay as they are.

I leave `owner.filter?.country` alone. It narrows the country facet and may well be a fixed restriction of the screen rather than the running search, so switching it to the result's filter could change which countries are offered. What I still have to check is that the repository fills `result.filter` with the filter that was actually requested. If it added a default country, for example, the bare check would fail for a plain hot-spot search. The file header names the repository's current filter as the criterion, so that sentence has to change with the code.

A test should give `currentFilter` and `result.filter` different values in both directions and assert on `hubItems`. It should also check that the featured documents come before the newspapers for a bare hot-spot result, and that setting any one of the five fields on the result's filter removes them. A last case should pass a resource without data, expect null data back, and verify that `featuredItems()` is not called.

@@ -1,6 +1,6 @@
 /*
  * Turns a publications search resource into the list screen's search result. Featured documents
- * come first, but only when the repository's current filter is the plain hot-spot filter. The
+ * come first, but only when the result's own filter is the plain hot-spot filter. The
  * found newspapers and the facet lists for the filter bar follow. The input's state is kept and
  * only its data is replaced, so input without data yields a result with null data.
  */
@@ -15,34 +15,20 @@
 
 class HubItemsMapper(private val owner: PublicationsListViewModel) : Function1<Resource<PublicationsSearchResult>?, Resource<SearchResult>> {
     override fun invoke(input: Resource<PublicationsSearchResult>?): Resource<SearchResult> {
-        val items = mutableListOf<HubItemView<*>>()
-
-        val filter: NewspaperFilter = owner.searchRepository.currentFilter
-        // The filter counts as bare only when its type is FeaturedByHotSpot and region, country,
-        // category, language and custom category are all null.
-        if (filter.type === NewspaperFilter.FilterType.FeaturedByHotSpot && filter.region == null && filter.country == null &&
-            filter.category == null && filter.language == null && filter.customCategory == null
-        ) {
-            // Featured content is shown only when no filter is applied
-            items.addAll(owner.featuredContentRepository.featuredItems().map { HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it.toFeaturedDocument())) })
-        }
-
-        var searchResult: SearchResult? = null
-
-        input?.data?.let { result ->
+        val searchResult = input?.data?.let { result ->
             val filteredByCountry = owner.filter?.country?.let { listOf(it) } ?: result.countries
             val fromHomeCountry = app.inject.CurrentService.get()
             // With no current service, this is false, so filters stay visible.
             val shouldHideNewspapers = fromHomeCountry?.isHotSpot == true
 
-            // The featured documents collected above always come before the newspapers.
-            val hubItems = items + owner.toHubItems(result.newspapers)
+            // The featured documents always come before the newspapers.
+            val hubItems = featuredDocuments(result.filter) + owner.toHubItems(result.newspapers)
 
             // Filters are hidden only when the result's filter is hot-spot typed and the current
             // service is itself a hot spot.
             val hideFilters = result.filter.type === NewspaperFilter.FilterType.FeaturedByHotSpot && shouldHideNewspapers
 
-            searchResult = SearchResult(
+            SearchResult(
                 filter = result.filter,
                 hubItems = hubItems,
                 countries = filteredByCountry,
@@ -56,4 +42,21 @@
         // A null input is not accepted and throws here.
         return input!!.withData(searchResult)
     }
+
+    // Takes the filter the result was found with. The repository's current filter may already
+    // belong to a newer search.
+    private fun featuredDocuments(filter: NewspaperFilter): List<HubItemView<*>> {
+        // Featured content is shown only when no filter is applied
+        if (!filter.isBareHotSpot()) return emptyList()
+
+        return owner.featuredContentRepository.featuredItems().map {
+            HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it.toFeaturedDocument()))
+        }
+    }
+
+    // The filter counts as bare only when its type is FeaturedByHotSpot and region, country,
+    // category, language and custom category are all null.
+    private fun NewspaperFilter.isBareHotSpot(): Boolean =
+        type === NewspaperFilter.FilterType.FeaturedByHotSpot && region == null && country == null &&
+            category == null && language == null && customCategory == null
 }
